The library tab tests leave real gaps. The check that coming back to the tab keeps the chosen group only ever uses the default group, so a tab that quietly resets to the default would still pass. Copying with copyExit off checks neither the use count nor the confirmation. Long presses are never checked to stay out of copying and counting. Nothing shows that an expanded group folds again, that a favourite is still marked on a newly built screen, or that repeated copies are each counted. The tests should pin down all of these behaviours.

The test class drives the library tab of a freshly built main screen. It clicks rows of the flattened group list, checks the breadcrumb and the word list, copies words, and toggles favourites with long presses. Each test is short and checks the obvious first step. Several of them stop before the point where a regression would actually show.

The clearest case is comingBackToTheTabShowsTheSameGroup. Its comment says that switching to tab 1 and back must not reset the chosen group. But the test never chooses a group. It switches tabs on the default selection, 微笑, and expects the 微笑 words. If the tab reset itself to its default group on return, the list would still be "(*^_^*)", "(^_^)", "(^_-)", and the test would pass. I keep that first check and add a second round. Click row 2 (大笑), switch to tab 1 and back, then expect the breadcrumb "当前：开心-大笑" and the words "(≧▽≦)", "o(*￣▽￣*)o". Today a resetting tab goes unnoticed. With the new round it would show "当前：开心-微笑" and the 微笑 list, and both asserts would fail. I check the breadcrumb as well as the words because the two could be restored separately.

In browsesGroupsMostUsedFirst, the last step clicks row 3, which is parent group 1, and asserts that group 1 is expanded. Nothing checks that a second click on the same header folds it again. I add that click and assertFalse(groups.isGroupExpanded(1)). Row 3 still points at parent group 1 after the expansion. Only the rows after it shift, because group 1's children appear below its header. So the position is safe to reuse. I leave the breadcrumb alone there. The file does not say what clicking a parent with children shows, and I do not want to guess.

The copyExit-off half of copiesCountsAndClosesWhenCopyExitIsOn only checks the clipboard and that the screen stays open. Whether the copy is counted and announced matters just as much. I first wanted to read get(1).getUseTime() before and after the copy. Then I noticed a problem with sorting. The list is ordered most used first, and "(*^_^*)" stands at 10 after the first copy. A second word whose count rises could tie with it or move ahead of it, so index 1 might not be the same word afterwards. That makes an index-based comparison fragile.

The test cannot look words up by their text either. The only Emoword accessors the file uses are getUseTime and isFav, and I do not want to rely on others. So I add a small private helper, uses(int group). It sums getUseTime over GetEmoword.getAllInGroup(group). A sum does not care about order: one copy raises it by exactly one, wherever the word ends up. The copyExit-off part then asserts uses(11) == before + 1 around the click on row 1.

For the toast, getTextOfLatestToast alone is useless at that point. The first half of the test already produced "已复制到剪贴板", so the latest text would match even if the second copy showed nothing. Instead I read ShadowToast.shownToastCount() before the click. Afterwards I assert that exactly one more toast appeared and that its text is the copy message. shownToastCount is a public static on the ShadowToast class the file already imports, so this needs no new dependency.

For longPressTogglesTheFavourite, I capture uses(11) before the first long press. After the two presses I assert several things. The use total is unchanged. The clipboard does not hold "(^_^)". The screen is not finishing. The favourite mark in row 1 is no longer VISIBLE. Today the test checks that the mark becomes visible but never that it goes away, so a row that keeps showing the star after un-favouriting would pass. I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because either is a valid way to hide the mark. For the clipboard, assertNotEquals also holds when the clipboard is empty and returns null.

That needs the import of assertNotEquals, placed alphabetically between assertFalse and assertTrue. JUnit 4's assertNotEquals has long and Object overloads, so both the visibility ints and the clipboard text compile against it.

Two behaviours need tests of their own. The first is that a favourite survives a new screen. main() builds a new activity each time and, as its comment says, reads the stored data again. So I long press row 1 on one screen and build a second one. There I assert that the stored word is a favourite, that the row's mark is VISIBLE in the fresh adapter, and that the word order is still "(*^_^*)", "(^_^)", "(^_-)". The order check guards against the favourite flag reshuffling the list. It is also what makes index 1 meaningful in that test. The existing test already relies on the order holding after a long press, since it reads get(1) again after pressing.

The second new test covers repeated copies with copyExit off. I store copyExit as false before building the screen and click row 0 twice. The existing test establishes that "(*^_^*)" reaches 10 after one copy from the fixture state, so two copies must leave it at 11. It stays first because it only gains. The test asserts the clipboard text, the count of 11, that "(*^_^*)" still heads the word list, and that the screen is not finishing. Without the second click this would only duplicate the first half of the copy test. The double click is what shows that every copy is counted and that the screen stays usable between copies.

I considered folding these new checks into the existing tests instead. But the copy test already mixes two preference states. A favourite-persistence check that needs its own second screen would make failures harder to read. Separate methods keep each failure message pointing at one behaviour. The uses helper is the one shared piece. It sits next to bread, with a comment saying that it ignores order on purpose.

The header comment describes what the class checks, so I extend its last sentence. It now also says that copies are counted whether or not the screen closes, that long presses never copy, and that a favourite stays marked on a newly built screen. No existing assert is loosened or removed. The original tab-return check, the first-copy checks and the first long-press checks all remain as they are. Every change only adds checks after them or alongside them.

@@ -3,12 +3,14 @@
  * list, checks the breadcrumb text and the word list, copies a word to the clipboard, and toggles
  * favourites by long press. Click positions count visible child rows as well as parents, so
  * position 2 is the second child of the first parent. The copyExit preference decides whether
- * copying closes the screen.
+ * copying closes the screen; copies are counted either way, long presses never copy, and a
+ * favourite stays marked on a freshly built screen.
  */
 package com.dralanix.emoword.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,18 @@
 		return ((TextView) m.findViewById(R.id.w05_bread)).getText().toString();
 	}
 
+	/**
+	 * Adds up the stored use counts of every word in a group, so checks do not depend on where a
+	 * word sits after the most-used-first order changes.
+	 */
+	private static int uses(int group) {
+		int total = 0;
+		for (Emoword e : GetEmoword.getAllInGroup(group)) {
+			total += e.getUseTime();
+		}
+		return total;
+	}
+
 	@Test
 	public void browsesGroupsMostUsedFirst() {
 		S01_Main m = main();
@@ -69,6 +83,9 @@
 		// Row 3 is parent group 1, so the expanded check uses the group index, not the row
 		// position.
 		assertTrue(groups.isGroupExpanded(1));
+
+		click(groups, 3); // a second click on 难过 folds it again
+		assertFalse(groups.isGroupExpanded(1));
 	}
 
 	@Test
@@ -80,6 +97,14 @@
 		tabs.showTab(1);
 		tabs.showTab(0);
 		assertEquals(Arrays.asList("(*^_^*)", "(^_^)", "(^_-)"), contents((ListView) m.findViewById(R.id.w02_word)));
+
+		// The default group would also come back after a reset, so choose 大笑 and switch again;
+		// its breadcrumb and words must still be shown.
+		click((ExpandableListView) m.findViewById(R.id.w02_group), 2);
+		tabs.showTab(1);
+		tabs.showTab(0);
+		assertEquals("当前：开心-大笑", bread(m));
+		assertEquals(Arrays.asList("(≧▽≦)", "o(*￣▽￣*)o"), contents((ListView) m.findViewById(R.id.w02_word)));
 	}
 
 	@Test
@@ -95,8 +120,14 @@
 		// With copyExit stored as false, a new screen copies the word without finishing.
 		new SharedPreferencesUtil(app).setBoolean("copyExit", false);
 		m = main();
+		int before = uses(11);
+		int toasts = ShadowToast.shownToastCount();
 		click((ListView) m.findViewById(R.id.w02_word), 1);
 		assertEquals("(^_^)", ClipboardHelper.getText(m));
+		// The copy is still counted and announced when the screen stays open.
+		assertEquals(before + 1, uses(11));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
 	}
 
@@ -106,6 +137,7 @@
 		ListView words = (ListView) m.findViewById(R.id.w02_word);
 		// A long press on a word that is not a favourite marks it and makes the favourite mark
 		// visible in its row, and a second long press clears it again.
+		int before = uses(11);
 		longClick(words, 1);
 		Emoword smile = GetEmoword.getAllInGroup(11).get(1);
 		assertTrue(smile.isFav());
@@ -115,5 +147,38 @@
 		longClick(words, 1);
 		assertFalse(GetEmoword.getAllInGroup(11).get(1).isFav());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, words.getAdapter().getView(1, null, words).findViewById(R.id.w02_word_fav).getVisibility());
+
+		// Long presses only mark favourites: nothing is copied or counted and the screen stays.
+		assertEquals(before, uses(11));
+		assertNotEquals("(^_^)", ClipboardHelper.getText(m));
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void favouriteStaysMarkedOnANewScreen() {
+		longClick((ListView) main().findViewById(R.id.w02_word), 1);
+		// A new screen reads the stored data again, so the mark must still be shown there and the
+		// word order must not change.
+		S01_Main m = main();
+		ListView words = (ListView) m.findViewById(R.id.w02_word);
+		assertTrue(GetEmoword.getAllInGroup(11).get(1).isFav());
+		assertEquals(Arrays.asList("(*^_^*)", "(^_^)", "(^_-)"), contents(words));
+		assertEquals(View.VISIBLE, words.getAdapter().getView(1, null, words).findViewById(R.id.w02_word_fav).getVisibility());
+	}
+
+	@Test
+	public void copyingTwiceWithCopyExitOffCountsEveryCopy() {
+		new SharedPreferencesUtil(app).setBoolean("copyExit", false);
+		S01_Main m = main();
+		ListView words = (ListView) m.findViewById(R.id.w02_word);
+		click(words, 0);
+		click(words, 0);
+		assertEquals("(*^_^*)", ClipboardHelper.getText(m));
+		// One copy brings this word to 10, so a second copy on the same open screen leaves 11 and
+		// keeps it first.
+		assertEquals(11, GetEmoword.getAllInGroup(11).get(0).getUseTime());
+		assertEquals("(*^_^*)", contents(words).get(0));
+		assertFalse(m.isFinishing());
 	}
 }
